A crash report's description only says what device, OS version and server settings were in use. It says nothing about what the app was doing, and app code has no way to add that through the reporter. We want app code to attach, replace and drop small named values at any time, from any thread, and see the current ones in reports for Java crashes. They must not overwrite existing fields or grow without limit, and must be masked in restricted logging mode, as the contact is. With nothing attached, descriptions stay as they are. Native crash reports are out of scope.

The choice of fields in the description sent with a Java crash is fixed when the reporter starts. `initialize` builds the listener with `new Listener()` and no arguments, and its own comment says the result holds only the device, OS and preference fields. The `listener` field is private, so code that holds a reporter cannot put anything more into the report. Whoever reads a crash learns which OS version and which relay were in use, but not which screen was open or which step was running.

The cause is one of timing as much as access. Anything handed to the listener at construction is known at startup, and the useful facts appear later and keep changing. Passing better values to `new Listener()` would therefore still describe the launch and not the crash. The values have to live somewhere that can change while the app runs and be read when the description is built.

I put them on the reporter, not on the listener. The listener does not exist until `initialize` has run, so a setter that forwards to it would fail for early callers or need a queue of its own. A map on the reporter exists from construction, and the listener already reaches the reporter through the static `instance`. The price is that details belong to whichever reporter is installed when the description is built. Values set on some other reporter object do not appear, and the comment on the setter says so.

The public surface is small: `setDetail(key, value)` and `clearDetails()`. Setting a key again replaces its value, and a null value removes the key, so leaving a screen needs no third method. Clearing everything suits a moment such as sign-out, when all the earlier context stops being true at once.

In the report I group the details under a single `details` key instead of mixing them with the top-level fields. A flat layout would let a caller who picks `os` or `relay` silently replace a value that whoever reads the reports relies on. With a nested object, `setDetail("os", "x")` ends up inside the group and the real `os` field keeps its value. It also shows at a glance which facts come from app code and which from the platform.

Take a concrete case. App code is on a checkout screen when an exception escapes. Under the present lines the description has fields such as `os`, `relay` and `juggernaut`, and nothing about checkout. Under the new lines, after `setDetail("screen", "checkout")`, the same fields are there and the object also has `"details": {"screen": "checkout"}`. If nothing has been set, the helper returns before it touches the object, so no empty `details` group appears and the description matches today's.

The store needs a bound, because callers will set values for as long as the process lives and some will build keys from ids. I keep at most 20 entries and cut each value to 200 characters. When a twenty-first key arrives, the one left untouched for longest goes. For example, setting `k1` to `k21` once each leaves `k2` to `k21`. A 250-character value is stored as its first 200 characters. Keys are not shortened, since I expect them to be short constants in code.

Dropping the stalest entry needs some care with `LinkedHashMap`. In its default mode it keeps insertion order, and putting an existing key again does not move it. Without extra work, a `screen` key set first at startup and refreshed every minute would still count as the oldest and be the first to go. So `setDetail` removes the key before putting it back, which moves it to the end. If `k1` is set again after `k20`, then `k21` pushes out `k2` and `k1` survives.

Threads matter here more than in most setters. Details will be set mostly from the main thread, while the description may be built on whichever thread is crashing. Iterating the live map during a concurrent change could throw and cost the report its details. Every access therefore takes the map's own lock, and the listener works from a copy. The lock only covers a few map operations and never JSON work or logging, so a crashing thread does not wait long for it.

Privacy is the next question. In `RESTRICTED` mode the contact is replaced by `***`, and free-form details can easily carry something just as personal. Sending them in clear would undermine that mode. I mask each value with the same string, now a shared constant so the two cannot drift apart, and keep the keys, because knowing that `screen` was set is harmless and still helps a little. In that mode the checkout example gives `"screen": "***"`. The mode is read when the description is built, not when the value is set, so switching to restricted later also covers values that are already attached.

Failure handling follows the neighbouring helpers, which catch and log their own errors so that one bad entry does not spoil the rest of the description. The whole of the new helper sits in a try block. That matters because it goes through `instance`, which would be null if the shared reporter had been reset. In that case the failure is logged and the remaining fields are still delivered. Individual entries go through the existing `addDescriptionField`, which probably guards itself in the same way.

Two limits are worth stating. The native crash manager is initialized with only the context and the app id, so there is no listener through which its reports could pick up the details. I leave that alone and say so in the comment in `initialize`, which has to change anyway because its claim about what the descriptions hold stops being true. The second is when the library asks for the description. It probably does so while saving the exception, which is what this feature needs, but that should be checked against the bundled version. If it asked only at upload time, the details would describe the next run.

Tests can drive this through an installed reporter and a `Listener` made directly, parsing the string from `getDescription()`. They should pin that no `details` key appears when nothing is set, or after `clearDetails()`. They should also pin that a second set replaces the first, that null removes, and that a detail named `os` leaves the top-level `os` untouched.

The bounds deserve exact cases: 20 keys all kept, the twenty-first displacing the stalest, a refreshed key surviving, and values of 200 and 201 characters both coming out at 200. One more test should set a value in normal mode, switch to `RESTRICTED`, and expect `***` in its place. A loop that sets details on one thread while another builds descriptions would be a reasonable check on the locking, though it can only catch a mistake and not prove there is none.

@@ -25,6 +25,8 @@
 import com.rentera.util.Debug;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.hockeyapp.android.CrashManager;
 import net.hockeyapp.android.CrashManagerListener;
@@ -49,7 +51,24 @@
     public static       HockeyAppReporter instance;
     private final       String          hockeyAppId;
 
+    /**
+     * Limits on attached details, so a description stays small however long the app runs.
+     */
+    private static final int    MAX_DETAILS         = 20;
+    private static final int    MAX_DETAIL_LENGTH   = 200;
+
+    /**
+     * Written in place of personal data while logging is in RESTRICTED mode.
+     */
+    private static final String MASKED_VALUE        = "***";
+
     private Listener listener;
+
+    /**
+     * Details attached by the app, least recently set first. One thread may set them while a
+     * crashing one reads them, so every access holds the map's own lock.
+     */
+    private final Map<String, String> details = new LinkedHashMap<String, String>();
 
     public HockeyAppReporter(Context c)
     {
@@ -90,8 +109,9 @@
     @Override
     public void initialize()
     {
-        // Created with no arguments, so its descriptions hold only the device, OS and preference
-        // fields.
+        // Created with no arguments, so its descriptions hold the device, OS and preference fields,
+        // plus any details set on the installed reporter. The native manager is given no listener,
+        // so its reports carry no details.
         listener = new Listener();
 
         CrashManager.initialize(context, hockeyAppId, listener);
@@ -107,6 +127,47 @@
 
         CrashManager.execute(activity, listener);
         NativeCrashManagerWrapper.execute(activity);
+    }
+
+    /**
+     * Attaches a named value to the description of later crash reports. Setting a key again replaces
+     * its value, and a null value removes it. Long values are cut, and when too many keys are set
+     * the least recently set one is dropped. Only details of the installed reporter are reported.
+     */
+    public void setDetail(String key, String value)
+    {
+        synchronized (details)
+        {
+            // Removing first moves a key that is set again to the end, so the entry dropped below
+            // is always the one left untouched for longest.
+            details.remove(key);
+
+            if (value != null)
+            {
+                details.put(key, (value.length() > MAX_DETAIL_LENGTH) ? value.substring(0, MAX_DETAIL_LENGTH) : value);
+            }
+
+            if (details.size() > MAX_DETAILS)
+            {
+                details.remove(details.keySet().iterator().next());
+            }
+        }
+    }
+
+    public void clearDetails()
+    {
+        synchronized (details)
+        {
+            details.clear();
+        }
+    }
+
+    private Map<String, String> copyDetails()
+    {
+        synchronized (details)
+        {
+            return (new LinkedHashMap<String, String>(details));
+        }
     }
 
     public static class Listener extends CrashManagerListener
@@ -134,7 +195,7 @@
                 // In RESTRICTED logging mode the contact is a fixed masked string instead of the
                 // user's email.
                 case RESTRICTED:
-                    contact = "***";
+                    contact = MASKED_VALUE;
                     break;
                 
                 default:
@@ -190,6 +251,8 @@
             addDescriptionFieldFromPreference(obj, "relay", "server_relay");
             addDescriptionFieldFromPreference(obj, "juggernaut", "server_juggernaut");
 
+            addDescriptionDetails(obj, "details");
+
             String  description = null;
             // Pretty-printed with a two-space indent; if serialization fails, the error is logged
             // and null is returned.
@@ -226,6 +289,48 @@
             }
         }
 
+        /**
+         * Groups the reporter's details under one key, so no detail can replace another field. With
+         * no details set, the key is left out.
+         */
+        private final void addDescriptionDetails(JSONObject obj, String key)
+        {
+            try
+            {
+                Map<String, String> details = instance.copyDetails();
+
+                if (details.isEmpty())
+                {
+                    return;
+                }
+
+                JSONObject  group = new JSONObject();
+
+                for (Map.Entry<String, String> detail : details.entrySet())
+                {
+                    addDescriptionField(group, detail.getKey(), maskIfRestricted(detail.getValue()));
+                }
+
+                obj.put(key, group);
+            }
+            catch (Exception e)
+            {
+                XLog.e(TAG, String.format("Unable to add [%s] to description for message to HockeyApp.", key), e);
+            }
+        }
+
+        private final String maskIfRestricted(String value)
+        {
+            switch (XLog.getInstance().getMode())
+            {
+                case RESTRICTED:
+                    return (MASKED_VALUE);
+
+                default:
+                    return (value);
+            }
+        }
+
         private final void addDescriptionArray(JSONObject obj, String key, JSONArray value)
         {
             try { obj.put(key, value); }
